The credits page keeps showing old content. The WebView is set to use any cached copy it has, even an expired one, and it only goes to the network when nothing is cached. After the page has been opened once, later changes to the credits never reach users, even when they are online.

Wanted: when a network is available, the page follows normal HTTP caching, so an updated page shows up. When the device is offline, it should still show the last cached copy instead of an error. If the page was opened offline and the network comes back, returning to the screen should refresh it.

In onCreate, the WebView settings are fixed once: JavaScript, plugins and image loading are turned on, and the cache mode is set to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that call already says what this means. Any cached copy is used, even an expired one, and the network is used only when no cached copy exists. For a credits page served from a remote admin script, the first visit ever fills the cache, and every later visit is answered from it. The page the user sees is frozen at the first time they opened it.

The cause is that one mode is used for two situations that need different behaviour. Offline, LOAD_CACHE_ELSE_NETWORK is exactly right, because an old credits page beats an error page. Online, it is wrong, because it never revalidates. So the fix is to choose the mode from the connectivity at load time. LOAD_DEFAULT is used when a network is available, so the WebView honours the server's caching headers and fetches or revalidates as needed. LOAD_CACHE_ELSE_NETWORK is used when there is none, so the stale copy is shown as a fallback.

One option would be to switch unconditionally to LOAD_DEFAULT. That fixes staleness, but it loses the offline fallback, because LOAD_DEFAULT does not serve an expired entry without a network. It turns the offline case from "old page" into "error page", which the current setting deliberately avoids. Another option would be to leave LOAD_CACHE_ELSE_NETWORK and call clearCache before loading. That throws away the very copy that offline users need. Choosing per connectivity keeps both behaviours.

I check connectivity with ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(), read through getSystemService(Context.CONNECTIVITY_SERVICE). These are plain platform calls from the same Android SDK the activity already uses. They need imports of android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. A null active network means offline.

There is one catch. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The manifest probably declares INTERNET, since the page loads today, but whether it also declares ACCESS_NETWORK_STATE still has to be checked. The call could then throw a SecurityException. I catch that exception and treat the device as online, and I do the same when the system service itself comes back null. The reasoning is that "online" maps to LOAD_DEFAULT, the mode that follows the normal HTTP rules. That is the conservative choice: it never shows content the server considers expired. The worst case is the situation before caching existed at all. Guessing "offline" would silently reintroduce the stale-page problem.

The choice lives in a small helper that takes the WebSettings, sets the mode, and records in a field whether the page is being shown from a possibly outdated cached copy. I make it a helper rather than an inline if in onCreate because the decision has to be made again on resume. Putting it in one place keeps the two paths from drifting apart. The field sits next to the webView field. It is package-visible, in the same style as the other fields.

The resume case matters because of how this screen is used. The contact button opens an email chooser with startActivity, and the user comes back from it to the same activity instance. The user can also come back from elsewhere while the activity is still alive. If the page was first loaded offline, the field is true. When onResume runs and isOnline() now returns true, I re-apply the cache mode, which switches the settings to LOAD_DEFAULT and clears the field, and then call webView.reload(). If the page loaded online, or the device is still offline, onResume does nothing. That avoids needless reloads every time the screen comes to the front. super.onResume() is called first, as the platform requires.

onResume also runs right after onCreate. In that first pass the flag is either false, because the device was online, or the device is still offline, so the condition fails and there is no double load. The only time it fires immediately is if connectivity changes in the instant between the two callbacks. A reload then is harmless and in fact correct.

Here is an example. Suppose the device opened the credits last week, and the page has since been updated on the server. Today the user is on Wi-Fi. Under the present lines, the cache mode is LOAD_CACHE_ELSE_NETWORK and a cached copy exists, so last week's page appears and no request is made. Under the new lines, isOnline() returns true, the mode is LOAD_DEFAULT, the expired entry is revalidated, and the updated page appears.

A second example: the same device is in airplane mode. Under both the present and new lines the mode is LOAD_CACHE_ELSE_NETWORK, and last week's copy is shown. Nothing changes offline, which is the point. If airplane mode has never allowed a first visit, so there is no cache, both versions try the network and fail the same way. Next, suppose the user turns Wi-Fi on, taps contact and then backs out of the chooser. The new onResume sees the flag set and a network present, and it reloads the page fresh. Today nothing would happen until the activity is recreated, and even then the stale copy would win.

The comment above the cache mode call currently explains LOAD_CACHE_ELSE_NETWORK as the one behaviour. That becomes inaccurate, so I replace it with one that describes both modes and when each applies. The header comment at the top of the class lists what the screen does but says nothing about caching. I add a sentence there so the online, offline and resume behaviour is documented where a reader starts. The comment about loadUrl being asynchronous stays true and stays as is. The URL itself is untouched.

Nothing about navigation changes. onClick, onBackPressed, onActivityResult, sendMail, submenu and initializationMenu keep their behaviour. Main still starts Credit the same way, and the page-iterating test that includes Credit.class still gets an activity with the same layout and buttons. The only outward differences are the cache mode chosen at load and the reload on resume after reconnecting.

A test should pin down the mode selection. With the network reported as connected, the WebView's settings should end up with LOAD_DEFAULT after onCreate. With no active network, they should end up with LOAD_CACHE_ELSE_NETWORK. A third case should start offline, then report connected and drive the activity through pause and resume. It should check that the mode has switched to LOAD_DEFAULT and that a reload was requested. A fourth case should start online and resume without a change, and check that no extra reload happens. The permission-denied path, where the device is treated as online, is worth a case too, if the test environment can simulate the SecurityException.

@@ -5,12 +5,18 @@
  * edition2013 tab go to Main, and the other tabs open their own screens with
  * FLAG_ACTIVITY_CLEAR_TOP and a request code. Menu setup here does not call submenu, so the tabs
  * keep the backgrounds the layout gives them.
+ * The page follows the normal HTTP cache rules when a network is available, so updates reach the
+ * user. Offline it falls back to the last cached copy, even an expired one, and if the network is
+ * back when the screen resumes, that cached copy is replaced by a fresh load.
  */
 package dz.nedjma.tstart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +32,8 @@
 	ImageButton edition2013, bootcamps, news, interactif;
 	
 	WebView webView;
+	// true while the page comes from a cached copy chosen because the device was offline
+	boolean showingCachedCopy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,10 @@
 		webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webViewSettings.setJavaScriptEnabled(true);
 		webViewSettings.setLoadsImagesAutomatically(true);
-		// LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired one. It
-		// goes to the network only when no cached copy exists, so the page can show old content.
-		webViewSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Online, LOAD_DEFAULT reuses the cache only while it is still valid, so a changed page
+		// shows up. Offline, LOAD_CACHE_ELSE_NETWORK shows the last cached copy, even an expired
+		// one, rather than an error page.
+		applyCacheMode(webViewSettings);
 		webViewSettings.setPluginsEnabled(true);
 		webViewSettings.setBuiltInZoomControls(false);
 		webViewSettings.setPluginState(PluginState.ON);
@@ -73,6 +82,17 @@
 		// calls finish, so this screen ends when a result comes back.
 		finishActivity(12);
 		finishFromChild(getParent());
+	}
+	
+	// refresh the page if it was shown from the cache while offline and the network is back
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (showingCachedCopy && isOnline()){
+			applyCacheMode(webView.getSettings());
+			webView.reload();
+		}
 	}
 		
 		public void sendMail(){
@@ -89,6 +109,40 @@
 			// createChooser shows the picker on every tap instead of reusing a default app. Plain
 			// startActivity is used because no result is needed.
 			startActivity(Intent.createChooser(contactWithEMail, "Choose an Email client :"));
+		}
+		
+		/**
+		 * Chooses the cache mode from the current connectivity and remembers whether the page
+		 * is shown from a cached copy that may be outdated.
+		 */
+		private void applyCacheMode(WebSettings webViewSettings){
+			showingCachedCopy = !isOnline();
+			if (showingCachedCopy){
+				// offline: an expired cached copy is better than an error page
+				webViewSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			}
+			else {
+				// online: follow the normal HTTP cache rules so changes reach the user
+				webViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			}
+		}
+		
+		/**
+		 * Tells whether a network connection is available. When the state cannot be read, the
+		 * device is treated as online so the page is never held back on an old cached copy.
+		 */
+		private boolean isOnline(){
+			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null){
+				return true;
+			}
+			try {
+				NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+				return activeNetwork != null && activeNetwork.isConnected();
+			} catch (SecurityException e) {
+				// no permission to read the network state: assume online
+				return true;
+			}
 		}
 		
 		/**
